When a Kerberos ticket is valid but the user lacks the required groups, the filter stops offering Kerberos to that session for a fixed 30 minutes. Nobody can change that window. Some sites want a shorter lockout so a user who was just added to a group gets SSO again soon. Others want a longer one, or none at all.

Please make the lockout length configurable through the filter's init parameters, named `kerberosLockoutDuration`. It should take plain seconds or a value with an s/m/h suffix, and zero should turn the lockout off. When the parameter is absent or invalid, today's 30 minutes must stay the default.

Today the lockout is written in one place and read in another. When a Kerberos principal is found but `hostApp.isUserInRequiredGroups` says no, and user details in comments are not enabled, `doFilter` calls `refreshKerberosLockout`. That stamps `System.nanoTime()` into the session under `LOCKOUT_TIMESTAMP`. Later, `shouldDoKerberos` reads that stamp back, converts the elapsed nanoseconds to seconds and compares the result with the literal `1800`. Below that, no negotiation is started and a lockout statistic is recorded. The only knob is hidden in that literal, and the comment on the refresh method even calls it "the 30-minute window".

The need is operational. Thirty minutes is a guess that fits some sites but not all. Where group membership is fixed quickly, users wait half an hour for SSO to come back. Where the group check is expensive or noisy, a longer quiet period is better. Some sites would rather keep trying every time, because the refusal is already logged and audited. The filter cannot express any of this today.

I want the setting to live in the filter's init parameters, next to the existing `products` parameter that `init` already reads. That keeps it where the filter's other deployment-level setting lives. It needs no new calls into the configuration manager, whose API I should not assume. The name of the parameter is something administrators must type, so it becomes a public constant, `LOCKOUT_DURATION_INIT_PARAM` with the value "kerberosLockoutDuration". The default of 1800 also becomes a named constant, so the literal disappears from `shouldDoKerberos`.

For the value format, I accept a plain number as seconds, which matches the unit the code already compares in. I also accept an optional single-letter suffix: "s", "m" or "h", case-insensitive, with surrounding whitespace trimmed. The conversion goes through `TimeUnit.toSeconds`, which `shouldDoKerberos` already uses for nanoseconds. That conversion saturates at `Long.MAX_VALUE` instead of overflowing, so an absurd number of hours cannot wrap into a negative window.

Invalid input must not break the filter or silently disable the lockout. An absent or blank parameter returns the default without a warning, because that is the normal case. Anything `Long.parseLong` rejects after the suffix is stripped returns the default with a warning naming the parameter and the bad value. That covers "abc", "10d", and a lone "m" that leaves an empty string. A negative amount such as "-5" is treated the same way. I deliberately do not clamp negatives to zero, because a typo should not turn the protection off. `init` logs the effective duration at debug level, and at info level when it is zero, so the disabled state is easy to spot.

Zero means "no lockout", and it has to hold on both sides. In `refreshKerberosLockout`, a zero duration skips writing the timestamp and logs that it did so. In `shouldDoKerberos`, the condition becomes `lockoutSeconds > 0 && secondsSinceLockout < lockoutSeconds`. The explicit `> 0` matters. The existing comment notes that nanoTime values are only comparable within one JVM, so a session stamped elsewhere could yield a negative elapsed value. Without the guard, that negative value would be "less than zero" and lock the session out even though the lockout is off. The same guard also makes a timestamp written before the setting changed harmless.

I also considered making the duration a per-directory or per-group setting through the configuration manager, or reading it from the request. The first needs storage and UI changes that belong elsewhere and would alter saved configuration. The second would let a client shorten its own lockout. A per-filter init parameter is the smallest change that gives administrators control without touching any stored format.

A worked example with the default: a session locked out 2000 seconds ago gives `secondsSinceLockout` of 2000. Since 2000 < 1800 is false, negotiation proceeds, exactly as today. With "45m" configured, `parseLockoutDuration` returns `TimeUnit.MINUTES.toSeconds(45)`, which is 2700. Since 2000 < 2700, that session is still locked out, and the debug line and `kerberosLockout()` statistic are recorded as before.

A second example: with "0", a user lacking groups is refused and dispatched to login exactly as now. The refusal is still recorded through `failureListener`, the `lacksRequiredGroup` statistic and the audit log. However, no timestamp is stored, so the next request goes straight back into `shouldDoKerberos`, passes the lockout block, and is offered Negotiate again. With "abc", a warning is logged and 1800 is used, so behaviour is unchanged.

Sessions without a timestamp keep today's behaviour. `secondsSinceLockout` is `Long.MAX_VALUE`, which is never less than any duration, including a saturated `Long.MAX_VALUE` one. The comment there currently works an example against the bare number 1800. I rewrite it so it states that 1800 is the default and mentions the zero case. I also update the comment at the call site in `doFilter`, which says "for a while", so it refers to the configured duration and the off switch. The Javadoc on `LOCKOUT_TIMESTAMP` gains a sentence pointing to the parameter.

The field `lockoutSeconds` starts at the default, not zero. If a container ever calls `doFilter` on an instance whose `init` has not set it, the filter still behaves as it does today rather than disabling the lockout. `init` assigns the field from the parsed parameter after the products handling, leaving that handling untouched. The debug log text in `shouldDoKerberos` and the failure message text stay exactly as they are, so anything matching on those strings keeps working.

Nothing outside this class has to change. The parameter is optional and defaults to current behaviour, so existing plugin descriptors work without edits. `LOCKOUT_TIMESTAMP` keeps its name and value, so anything else reading that session attribute still finds the same data.

Tests should pin down the parser first: null and blank give 1800; "1800", " 90s ", "45M" and "2h" give 1800, 90, 2700 and 7200; "0" gives 0; "-5", "abc", "m" and "10d" give 1800. A huge hour count should saturate rather than go negative. The parser is package-private and static so it can be tested directly. At the filter level, a test should show that with "0" a refusal for missing groups leaves no `LOCKOUT_TIMESTAMP` in the session. It should also show that a pre-existing timestamp no longer suppresses negotiation. With a short duration, a stamp older than the window must let negotiation through, while a younger one must not.

@@ -68,9 +68,22 @@
 
     /**
      * Session attribute holding a System.nanoTime() value written by refreshKerberosLockout and
-     * read back in shouldDoKerberos; nanoTime values are only comparable within the same JVM.
+     * read back in shouldDoKerberos; nanoTime values are only comparable within the same JVM. The
+     * lockout lasts for the duration set by the LOCKOUT_DURATION_INIT_PARAM init parameter.
      */
     public static final String LOCKOUT_TIMESTAMP = "lockout_timestamp";
+
+    /**
+     * Init parameter setting how long a session stays in Kerberos lockout after a user lacking the
+     * required groups was refused. A plain number is seconds; an "s", "m" or "h" suffix selects
+     * seconds, minutes or hours. Zero turns the lockout off.
+     */
+    public static final String LOCKOUT_DURATION_INIT_PARAM = "kerberosLockoutDuration";
+
+    /**
+     * Lockout length in seconds used when the init parameter is absent or cannot be parsed.
+     */
+    static final long DEFAULT_LOCKOUT_SECONDS = 1800;
 
     /**
      * Request attribute carrying the Kerberos principal name to the login page when the ticket was
@@ -95,6 +108,11 @@
      * that parameter is absent.
      */
     private String[] products;
+
+    /**
+     * Seconds a session stays in Kerberos lockout; zero means sessions are never locked out.
+     */
+    private long lockoutSeconds = DEFAULT_LOCKOUT_SECONDS;
 
     @Inject
     public AtlasKerberosFilter(
@@ -140,6 +158,51 @@
                 this.products[i] = this.products[i].trim().toLowerCase();
             }
         }
+        this.lockoutSeconds = parseLockoutDuration(fc.getInitParameter(LOCKOUT_DURATION_INIT_PARAM));
+        if (this.lockoutSeconds == 0) {
+            log.info("Kerberos lockout for sessions lacking required groups is disabled");
+        } else {
+            log.debug("Kerberos lockout for sessions lacking required groups lasts {} seconds", this.lockoutSeconds);
+        }
+    }
+
+    /**
+     * Parses a lockout duration such as "1800", "90s", "45m" or "2h" into seconds. An absent or
+     * blank value gives the default; an unparsable or negative value is logged and also gives the
+     * default, so a typo never turns the lockout off.
+     */
+    static long parseLockoutDuration(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LOCKOUT_SECONDS;
+        }
+        String amountText = value.trim().toLowerCase();
+        TimeUnit unit = TimeUnit.SECONDS;
+        char suffix = amountText.charAt(amountText.length() - 1);
+        if (suffix == 's') {
+            amountText = amountText.substring(0, amountText.length() - 1).trim();
+        } else if (suffix == 'm') {
+            unit = TimeUnit.MINUTES;
+            amountText = amountText.substring(0, amountText.length() - 1).trim();
+        } else if (suffix == 'h') {
+            unit = TimeUnit.HOURS;
+            amountText = amountText.substring(0, amountText.length() - 1).trim();
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(amountText);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid {} value '{}'; using the default of {} seconds",
+                    LOCKOUT_DURATION_INIT_PARAM, value, DEFAULT_LOCKOUT_SECONDS);
+            return DEFAULT_LOCKOUT_SECONDS;
+        }
+        if (amount < 0) {
+            log.warn("Ignoring negative {} value '{}'; using the default of {} seconds",
+                    LOCKOUT_DURATION_INIT_PARAM, value, DEFAULT_LOCKOUT_SECONDS);
+            return DEFAULT_LOCKOUT_SECONDS;
+        }
+        // toSeconds saturates at Long.MAX_VALUE instead of overflowing for very large amounts.
+        return unit.toSeconds(amount);
     }
 
 
@@ -496,7 +559,8 @@
                     kerbConfManager.getStats().lacksRequiredGroup();
 
                     if (!kerbConfManager.isUserdetailsInCommentsEnabled()) {
-                        // suspend Kerberos for this session for a while
+                        // suspend Kerberos for this session for the configured lockout duration,
+                        // unless the lockout is turned off
                         refreshKerberosLockout(req);
                     }
                     log.debug("Kerberos ticket OK -> User account lacks required group(s)");
@@ -612,7 +676,12 @@
     }
 
     private void refreshKerberosLockout(HttpServletRequest req) {
-        // Creates a session if needed; writing a new timestamp restarts the 30-minute window.
+        // With the lockout turned off no timestamp is written.
+        if (lockoutSeconds == 0) {
+            log.debug("Kerberos lockout is disabled; not locking out session for {}", req.getRequestURI());
+            return;
+        }
+        // Creates a session if needed; writing a new timestamp restarts the lockout window.
         req.getSession(true).setAttribute(LOCKOUT_TIMESTAMP, System.nanoTime());
     }
 
@@ -688,12 +757,13 @@
         HttpSession session = req.getSession(false);
         if (session != null) {
             Long lockoutTime = (Long) session.getAttribute(LOCKOUT_TIMESTAMP);
-            // With no timestamp the elapsed time is treated as Long.MAX_VALUE; a lockout set 600
-            // seconds ago gives 600, which is under 1800, so no negotiation is started.
+            // With no timestamp the elapsed time is treated as Long.MAX_VALUE; with the default
+            // lockout of 1800 seconds, a lockout set 600 seconds ago gives 600, which is under
+            // 1800, so no negotiation is started. A lockout of zero ignores any stored timestamp.
             long secondsSinceLockout = lockoutTime == null ?
                     Long.MAX_VALUE :
                     TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lockoutTime);
-            if (secondsSinceLockout < 1800) {
+            if (lockoutSeconds > 0 && secondsSinceLockout < lockoutSeconds) {
                 if (log.isDebugEnabled()) {
                     log.debug("Not initiating SPNEGO/WWW-Authenticate for request to '{}': Previous lockout {} seconds ago.", req.getRequestURI(), secondsSinceLockout);
                 }
